When cover URLs are filled in, a song can end up with another track's cover, because any key that contains its file name counts as a match. A key for exactly that file should win over a partial match, and a song whose URI has no file name should match nothing.

The search in resolveCoverUrls takes the first key for which key.contains(fileName) holds and stops there. Containment is a loose test: a short file name is often the tail of a longer one. The existing comment also says that the key order is unspecified, so when several keys match, whether the right one is picked is a matter of luck.

Take a song whose file name is 1.mp3 and the keys /music/11.mp3 and /music/1.mp3. Both contain 1.mp3, so if the first one is visited first, the present loop settles on it and the song takes the wrong track's URL. With the new loop that key is only remembered as a partial match. The scan goes on, finds that the last segment of /music/1.mp3 equals the file name, and stops there, whichever order the keys come in. A second case is a URI ending in a slash: fileName is then the empty string, every string contains it, and the song takes whichever key comes first. The new loop condition requires a non-empty name, so found stays false and the song probably keeps the artwork it already had.

I considered accepting only exact segment matches, which would be simpler. But the keys come from a cache filled elsewhere, and some may carry text after the file name, which still has to be checked. Dropping containment could then cost songs a cover they get today, so I keep it as a fallback. The price is that 1.mp3 can still take the URL for 11.mp3 when no exact key exists, and that the choice among several keys of equal rank stays unspecified.

The comment above the method describes the containment rule, so it has to change too. A test should pin down an exact key winning over a partial one in either order, a lone partial key still matching, and a URI with a trailing slash matching nothing.

@@ -109,7 +109,8 @@
 	}
 	
 	// Fills in cover URLs: "##" in the cached templates becomes the device address,
-	// and a song takes the URL whose key contains its file name.
+	// and a song takes the URL whose key has its file name as the last path segment, or
+	// failing that one whose key merely contains it. A song with no file name takes none.
 	public final void resolveCoverUrls() {
 		AlbumCache albumCache = AlbumCache.getInstance();
 		Map<String, String> map = albumCache.pinyinByHanzi;
@@ -133,11 +134,18 @@
 			String fileName = playUri.substring(idx + 1);
 			boolean found = false;
 			String key = "";
-			// The first key containing the file name wins, and HashMap key order is unspecified,
-			// so when several keys match, which one is picked is not fixed.
-			for(int j = 0; j < urlKeys.length; j++){
-				key = urlKeys[j];
-				if(key.contains(fileName)){
+			// An exact last segment beats a partial match, e.g. "1.mp3" prefers "/music/1.mp3"
+			// to "/music/11.mp3". HashMap key order is unspecified, so among several exact or
+			// several partial matches, which one is picked is not fixed. Every key contains an
+			// empty file name, so that one is not searched for at all.
+			for(int j = 0; j < urlKeys.length && fileName.length() > 0; j++){
+				String candidate = urlKeys[j];
+				if(!found && candidate.contains(fileName)){
+					key = candidate;
+					found = true;
+				}
+				if(candidate.substring(candidate.lastIndexOf("/") + 1).equals(fileName)){
+					key = candidate;
 					found = true;
 					break;
 				}
